The edit profile screen gives no list to choose the seller's city from, and the area suggestions and area lookup are always built from the city already stored on the account. A seller who has moved cannot get the new city's areas. An area typed from the new city never matches, so the update is blocked with the area error. If the name happens to exist in the old city too, the wrong area ID is sent. Tapping the city field should offer the loaded cities, and choosing a different one should switch the area suggestions to that city.

Today the city field is filled once. When the city list arrives, parseJsonData writes the name of the city whose ID equals the user's stored city ID. The field has no click handler. The update button runs Checkcity on whatever text the field holds, and the city names collected into cityarray are never shown anywhere. The area side is tied even more tightly to the stored city. loadArea builds its URL from URLs.GetArea plus SellerMainActivity.user.getCityID(), and its comment says outright that the areas follow the stored city rather than the one in the form. CheckArea then compares the typed area name against AreaData, which always holds the stored city's areas.

Take stored city ID "4" and a list with ("4", "Surat") and ("9", "Vadodara"). Today the area suggestions are Surat's. A seller who types a Vadodara area name gets no match in CheckArea, so areaid stays "" and isInputString stops the update with the area error. If the same area name exists in both cities, CheckArea finds Surat's ID. The request would then pair whatever cityid Checkcity produced with an area that belongs to another city. Either way the form cannot express a move to a new city.

I want the city field to act as a picker. A tap shows the loaded city names in a list. Choosing one writes the name into the field and its ID into cityid. If that city differs from the one the areas were loaded for, the area state is thrown away and the new city's areas are requested. With the example above, choosing "Vadodara" sets cityid to "9", empties the area text, drops the old suggestions, clears areaid and requests GetArea plus "9". Once that answer arrives, the suggestions and CheckArea use Vadodara's areas. Choosing "Surat" again changes nothing on the area side, because "4" is already the loaded city.

For the list itself I use the platform's AlertDialog with setItems. The file already uses platform dialogs (DatePickerDialog, ProgressDialog), and this needs no layout change. The names come straight from CityData, not from cityarray. parseJsonData adds to cityarray before it reads the ID, so a malformed entry could leave the two lists out of step. Reading names and IDs from the same JsonCity objects keeps the index chosen in the dialog pointing at the right ID. I capture CityData in a final local before building the dialog, so the click handler indexes the same list the names came from even if a later city load replaces the static.

While CityData is still null, as it stays when the city request fails, or empty, there is nothing to offer. In that case a short toast says the city list is not loaded yet, matching how the file reports other problems. I don't disable the field, because the existing behaviour of matching the field text at update time should keep working exactly as before.

loadArea is public. Another part of the program or a test may call it, so the no-argument form stays and delegates to a new overload that takes a city ID. The overload records the requested ID in a new field, areacityid, before queuing the request. That field does two jobs. The picker compares against it to decide whether a reload is needed. The response handler also compares its own city ID against it and returns early on a mismatch.

The response check matters because the initial request for the stored city can still be in flight when the seller picks another city. Volley gives no ordering guarantee between the two answers. Without the check, a slow answer for "4" could land after the answer for "9" and put Surat's areas back under a field that says Vadodara. With the check, only the answer for the city requested last ever reaches parseJsonDataArea and AreaData.

When the city changes, AreaData is set to null until the new answer arrives. CheckArea already returns early on null, so areaid stays at the "" the picker just set, and an early Update press stops at the area error instead of sending an area from the old city. I reset areaid explicitly. CheckArea keeps its earlier value when nothing matches, so an ID found during an earlier Update press would otherwise survive the switch and be sent with the new city.

The suggestions also need care. parseJsonDataArea appends to areaarray on every call and attaches an adapter only when at least one area arrived. Run twice, it would offer the first city's names next to the second's. If the second city has no areas, the old adapter would simply stay. So parseJsonDataArea now starts from a fresh areaarray on each call, and the picker detaches the current adapter when it clears the area text. A city with no areas then shows no suggestions at all.

I make a new list rather than calling clear() because the existing ArrayAdapter keeps a reference to the list it was given. Mutating it underneath the adapter is a needless risk when a new list costs nothing. For detaching, I pass a null cast to ArrayAdapter<String>. That keeps the call's generic bound unambiguous to the compiler, and AutoCompleteTextView accepts a null adapter.

Setting cityid directly in the picker doesn't conflict with the update handler. Checkcity runs again on the field text at update time and finds the same name, so it writes the same ID. The one difference is with duplicate city names. There Checkcity still lets the last match win, as its comment states, and that behaviour stays unchanged. The session update after success already stores cityid, so the new city reaches the stored user without any change in sendEditProfile.

Some comments become false and need rewriting. The one above loadArea claims the areas always follow the stored city. The one above the initial loads says their results are used only when Update is pressed, but the city list now also feeds the picker. The javadoc of parseJsonDataArea should say that each call starts a fresh name list. The class and field comments elsewhere stay accurate. The static CityData and AreaData keep their names and types, so code that resets them to null before a run is unaffected.

A test should pin several things. With CityData set to two cities and areacityid equal to the first ID, picking the second sets cityid to its ID, leaves areaid as "" and AreaData as null, and requests that city's areas. Picking the first leaves the area state untouched. An area response for a city other than areacityid is ignored and leaves AreaData as it was. After two calls to parseJsonDataArea, the suggestions contain only the second call's names. With CityData null, tapping the field shows the toast and changes neither cityid nor the area state.

@@ -12,8 +12,10 @@
 package com.ixrotec.gushpush.fragments.seller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -118,6 +120,11 @@
      * typed names have matched a loaded city and area.
      */
     String cityid="",areaid = "";
+    /**
+     * The city whose areas were last requested. An area response for any other city is ignored,
+     * so a slow answer for a previously chosen city cannot replace the current suggestions.
+     */
+    String areacityid = "";
     ArrayList<String> areaarray;
     public static ArrayList<JsonArea> AreaData;
     LinearLayout map;
@@ -214,10 +221,19 @@
         datacategory = new ArrayList<>();
         cityarray = new ArrayList<>();
         areaarray = new ArrayList<>();
-        // Both loads are asynchronous; their results are used only when Update is pressed, through
-        // Checkcity and CheckArea.
+        // Both loads are asynchronous; their results are used when Update is pressed, through
+        // Checkcity and CheckArea, and the city list also feeds the picker below.
         loadcity();
         loadArea();
+
+        // Tapping the city field offers the loaded cities; choosing a different one reloads the
+        // area suggestions for it.
+        textInputEditTextCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCityPicker();
+            }
+        });
 
 
         // Passes the current coordinates to the map screen as one "lat,long" string.
@@ -627,6 +643,45 @@
     }
 
     /**
+     * Shows the loaded city names in a list. Picking one writes its name into the city field and
+     * its ID into cityid; when it differs from the city the areas were loaded for, the area text,
+     * areaid and the area suggestions are cleared and the areas of the new city are requested.
+     */
+    public void showCityPicker() {
+        // Before the city list arrives, or when it failed, there is nothing to offer.
+        if (CityData == null || CityData.isEmpty()) {
+            Toast.makeText(getActivity(), "City list is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Names and IDs come from the same list, so the chosen index always gives the right ID.
+        final ArrayList<JsonCity> cities = CityData;
+        String[] names = new String[cities.size()];
+        for (int i = 0; i < cities.size(); i++) {
+            names[i] = cities.get(i).getName();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select City")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        JsonCity city = cities.get(which);
+                        textInputEditTextCity.setText(city.getName());
+                        cityid = city.getId();
+                        if (!cityid.equals(areacityid)) {
+                            // The old city's area no longer applies; until the new areas arrive,
+                            // AreaData is null so CheckArea leaves areaid at "".
+                            textInputEditTextArea.setText("");
+                            textInputEditTextArea.setAdapter((ArrayAdapter<String>) null);
+                            areaid = "";
+                            AreaData = null;
+                            loadArea(cityid);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Collects the names into cityarray and builds the ID and name list. It writes the city name
      * into the form when its ID equals the user's stored city ID. On a JSONException, the entries
      * parsed so far are returned.
@@ -685,13 +740,24 @@
     }
 
     /**
-     * Areas are requested for the user's stored city ID, not the city typed in the form, so the
-     * suggestions and CheckArea match the stored city.
+     * Areas are first requested for the user's stored city ID; picking another city in the form
+     * requests that city's areas instead, so the suggestions and CheckArea follow the chosen city.
      */
     public void loadArea() {
-        JsonObjectRequest areaRequest = new JsonObjectRequest(Request.Method.GET, URLs.GetArea + SellerMainActivity.user.getCityID(), null, new Response.Listener<JSONObject>() {
+        loadArea(SellerMainActivity.user.getCityID());
+    }
+
+    /**
+     * Requests the areas of one city. Only the response for the city requested last is applied.
+     */
+    public void loadArea(final String cityId) {
+        areacityid = cityId;
+        JsonObjectRequest areaRequest = new JsonObjectRequest(Request.Method.GET, URLs.GetArea + cityId, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!cityId.equals(areacityid)) {
+                    return;
+                }
                 try {
                     JSONObject object = response.getJSONObject("Data");
                     JSONArray data = object.getJSONArray("CityWiseAreaList");
@@ -724,10 +790,12 @@
 
     /**
      * Builds the area ID and name list and, when any area arrived, attaches the names as
-     * suggestions to the area field.
+     * suggestions to the area field. The names start from an empty list on every call, so a
+     * second city's areas replace the first city's instead of being appended to them.
      */
     ArrayList<JsonArea> parseJsonDataArea(JSONArray jsonArray) {
         ArrayList<JsonArea> jsonDataList = new ArrayList<>();
+        areaarray = new ArrayList<>();
         try {
             if (jsonArray.length() != 0) {
                 for (int j = 0; j < jsonArray.length(); j++) {
